The mortgage row on the listing details screen loses its sponsor icon too easily. Only the image for the device's own screen density is considered. If that one address is empty or points at the default 1pixel image, the icon is hidden, even when the sponsor has supplied proper artwork for other densities. The same sponsor can therefore look branded on one phone and plain on another. Show the icon whenever any density has a real image, preferring the device's own, then larger ones, then smaller ones. Hide it only when none is usable. Devices whose own image is fine must see no change.

The row gets its icon address from getImageUrl, which reads scaledDensity and runs down a ladder of comparisons: 4.0 and above returns the xxxhdpi address, 3.0 and above xxhdpi, 2.0 and above xhdpi, 1.5 and above hdpi, and anything lower the plain dpi one. Each branch returns whatever its getter gives, with no look at whether the value is any use. The first match is final.

The check on usefulness comes afterwards, in updateView. There the address is tested with TextUtils.isEmpty and for the text 1pixel, and either result sets the icon view to GONE. By that point the other four addresses are out of reach, because getImageUrl has handed back a single string. So the decision to hide rests on one density, although the definition carries five. That split between choosing and judging is the cause of the problem.

Take a sponsor whose xhdpi address is empty and whose xxhdpi address is a real image, on a screen with a scaled density of 2.0. Today the ladder stops at the 2.0 branch, returns the empty string, and the icon is hidden. With the new selection, xhdpi is still tried first, is rejected as empty, and the xxhdpi address is returned, so the icon appears.

A second case goes the other way. At a scaled density of 4.0, suppose xxxhdpi holds a 1pixel address, xxhdpi is null and hdpi and xhdpi are both real. The present lines return the 1pixel address and hide the icon. The new ones find nothing at or above the preferred entry, then walk downwards past xxhdpi and settle on xhdpi, the largest real image left. It may look a little soft, but it is better than no branding at all.

The natural fix is to move the judgement into the selection. I put the five addresses in an array ordered from smallest to largest, work out which entry the screen prefers, and return the first real one in the search order. getImageUrl then has a simple contract: a usable address or null. The caller only needs a null check to decide whether to hide the icon.

I want larger images tried before smaller ones because shrinking a bitmap keeps it crisp while stretching one blurs it. The cost is a somewhat bigger download when a fallback is needed, which seems fair for a single small icon. Trying strictly the closest density in either direction is the obvious alternative, but it would sometimes pick a blurry image while a sharp one exists, and it needs a rule for ties. Within each direction the search does move outwards one step at a time, so it never jumps to xxxhdpi when xxhdpi will do.

Keeping the ladder and adding a fallback to each branch is another option the present shape suggests. It would mean five branches that each spell out their own order of the other four getters, and a mistake in one would be hard to spot. Turning the limits into a small table, with the addresses in the same order, leaves one search to read. The price is that the table and the array must stay in step, so I say that in the comments on both.

The limits themselves must not shift. The table holds 0, 1.5, 2.0, 3.0 and 4.0, and the lookup starts at the last entry and steps down while the density is below the entry's limit. A density of exactly 3.0 is not below 3.0, so it stays on xxhdpi, as the present greater-or-equal comparison has it. A density of 1.0 falls to the first entry, the plain dpi address. The loop also stops at index zero, so even a strange value cannot run off the start of the array.

I am leaving scaledDensity alone. It includes the user's font scale, so at a density of 2.75 a font scale of 1.15 gives about 3.16 and prefers xxhdpi, while a scale of 1.0 prefers xhdpi. One could argue that an icon should follow the plain density instead, but that is a separate question and would change which image some users get today even when nothing is missing. The existing comment says the density check returns a particular address, which stops being strictly true, so its wording moves from returning to preferring.

What counts as a real image stays as it is now: not empty, and not containing 1pixel. I keep the same substring test, including its case sensitivity, and give the text a named constant so that its meaning is written down next to it. The test moves to a small helper because both search directions need it. TextUtils.isEmpty accepts null, so a missing address is handled in the same way as a blank one, and contains is only reached on a non-empty string.

The one change in meaning is worth stating openly. A 1pixel address at the preferred density now means that this density has no artwork, not that the sponsor wants no icon anywhere. If a sponsor has 1pixel at every density, the search finds nothing, returns null and the icon is hidden as before. If someone puts 1pixel on a single density to suppress the icon there, that will no longer work, but the current comment calls it the default image, which reads as an absence and not as a choice.

Other edge cases come out cleanly. A null image definition still returns null straight away, and null now leads to the hidden icon through the simpler check. When the preferred entry is xxxhdpi, the upward pass looks at just that entry before the downward pass begins. When it is the plain dpi one, the upward pass covers everything and the downward pass has nothing to do. A sponsor whose address for the screen's density is real gets the very same string as today, since that entry is always tried first.

Nothing changes for callers. ListingDetailsAdapter builds the section through newInstance with the sponsor and the actions listener, and neither the signature nor the arguments are affected. The selection is private and its new helpers are too. The opening description of the class does need care, since it says only that the icon is sized for the screen density; it should mention the fallback and the case in which the icon is hidden.

Tests should bind a row with a sponsor and a set scaled density, then check the icon's visibility and which address is requested. I would pin each limit exactly, at 1.5, 2.0, 3.0 and 4.0, with all five images real, to show that the usual choice is untouched. Then come an empty preferred image with a larger one present, a 1pixel preferred image with only smaller ones left, real images on both sides where the larger must win, and all five unusable, where the icon must be gone. These probably need an Android-aware test runner because of TextUtils and the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a single mortgage-calculator row styled by the sponsor passed to newInstance. The first
  * updateView with a non-null context and sponsor adds the row to the details container, tints it
- * with the sponsor's text colour and loads the sponsor icon sized for the screen density. Later
+ * with the sponsor's text colour and loads the sponsor icon that suits the screen density. If that
+ * density has no real image another one is used; with none at all the icon is hidden. Later
  * binds do nothing, so the row is never duplicated. Tapping the row opens the calculator with the
  * sponsor when the network is connected and tracks the screen view; otherwise it shows a short
  * toast. The listing info passed to updateView is not used.
@@ -37,6 +38,17 @@
 import nz.co.fenrevel.wrapper.model.response.SponsorResponse;
 
 public class MortgageSection extends BaseDetailViewHolder {
+
+  /**
+   * Text found in the URL of the default image, which stands in where a density has no artwork.
+   */
+  private static final String DEFAULT_IMAGE_MARKER = "1pixel";
+
+  /**
+   * Lowest scaled density at which each image is preferred, smallest first: dpi, hdpi, xhdpi,
+   * xxhdpi and xxxhdpi. Keep the order in step with the URLs collected in getImageUrl.
+   */
+  private static final float[] MIN_DENSITIES = { 0f, 1.5f, 2.0f, 3.0f, 4.0f };
 
   /**
    * Layout returned by getDetailsContainer; the sponsor row is added into it.
@@ -98,8 +110,8 @@
             });
 
         String imageUrl = getImageUrl(context, sponsorResponse.getImageDefinition());
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.contains("1pixel")) {
-          // the default image, so hide the icon
+        if (imageUrl == null) {
+          // no density has a real image, so hide the icon
           holder.iconImageView.setVisibility(View.GONE);
         } else {
           holder.iconImageView.setVisibility(View.VISIBLE);
@@ -124,33 +136,66 @@
   }
 
   /**
-   * Returns the best image url based on the density of the current screen.
+   * Returns the best usable image url based on the density of the current screen. The image meant
+   * for that density comes first. If it is missing or is the default image, larger images are tried
+   * from the next size up, and then smaller ones from the next size down.
    *
    * @param context the context to get the display metrics
    * @param imageDefinition the images to choose from
-   * @return the best image
+   * @return the best real image, or null when no density has one
    */
   private String getImageUrl(Context context, ImageDefinitionType imageDefinition) {
     if (imageDefinition == null) {
       return null;
     }
 
-    // scaledDensity is density times the user's font scale, so larger text settings can select a
+    // Smallest density first, in step with MIN_DENSITIES.
+    String[] urls = {
+        imageDefinition.getDpi(),
+        imageDefinition.getHdpi(),
+        imageDefinition.getXhdpi(),
+        imageDefinition.getXxhdpi(),
+        imageDefinition.getXxxhdpi()
+    };
+
+    // scaledDensity is density times the user's font scale, so larger text settings can prefer a
     // bigger image. For example, density 2.75 with font scale 1.15 gives about 3.16, which passes
-    // the 3.0 check and returns the xxhdpi URL; at font scale 1.0, 2.75 returns xhdpi.
-    float density = context.getResources().getDisplayMetrics().scaledDensity;
-    if (density >= 4.0f) {
-      return imageDefinition.getXxxhdpi();
-    } else if (density >= 3.0f) {
-      return imageDefinition.getXxhdpi();
-    } else if (density >= 2.0f) {
-      return imageDefinition.getXhdpi();
-    } else if (density >= 1.5f) {
-      return imageDefinition.getHdpi();
-    } else {
-      // Below 1.5, including 1.0 screens, the base dpi URL is used.
-      return imageDefinition.getDpi();
-    }
+    // the 3.0 limit and prefers the xxhdpi URL; at font scale 1.0, 2.75 prefers xhdpi.
+    int preferred = getPreferredIndex(context.getResources().getDisplayMetrics().scaledDensity);
+
+    // Larger images go before smaller ones, because scaling down keeps the icon sharp.
+    for (int i = preferred; i < urls.length; i++) {
+      if (isRealImage(urls[i])) {
+        return urls[i];
+      }
+    }
+    // Only smaller images are left, so take the largest real one.
+    for (int i = preferred - 1; i >= 0; i--) {
+      if (isRealImage(urls[i])) {
+        return urls[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index in MIN_DENSITIES of the image meant for the given density. Anything below
+   * 1.5, including 1.0 screens, gets the base dpi image at index 0.
+   */
+  private static int getPreferredIndex(float density) {
+    int index = MIN_DENSITIES.length - 1;
+    while (index > 0 && density < MIN_DENSITIES[index]) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether the url points at the sponsor's own artwork: it is neither empty nor the default
+   * image.
+   */
+  private static boolean isRealImage(String url) {
+    return !TextUtils.isEmpty(url) && !url.contains(DEFAULT_IMAGE_MARKER);
   }
 
   /**
